The geo renderer assembles its HTML in an awkward way. The colour legend is built by appending to a String with `+=`, a dozen times per flow type, so the growing table is copied over and over. The final output block casts `io_Stream` to `StringBuffer` nine separate times and glues strings together before each append. Both make the markup hard to read and easy to break. The assembly should use the usual buffered-builder idiom throughout, with one typed reference to the output stream. The generated markup must stay exactly the same.

Today the legend is a plain String called `table`. It starts with the table tag and colgroup, built from two literals joined by `+`. Then, for every item of the third dimension, about a dozen `table+=` statements add a row: the opening `tr` and `td`, an svg with a 15 by 3 rect filled with `color2set`, the HTML-escaped `deteName`, and the closing tags. Once the loop ends, `table+="</table>"` closes it. Each `+=` makes a new String that copies everything built so far. So the work grows with the square of the legend length, and the code reads as a wall of reassignments rather than a sequence of writes.

The output section has the same habit in another form. `io_Stream` arrives as an `Object`, and every use casts it again: `getShowHideStart`, five appends before the script body, two after it, and `getShowHideEnd`. That is nine casts. Several of those appends first build a temporary string, such as `"<td id=\""+l_Id+"\"></td>"` or `"<td>"+table+"</td>"`. The latter copies the whole legend once more just to wrap it in a cell.

The fix I want keeps the output byte-for-byte identical and changes only how it is assembled. The legend becomes a `StringBuilder`. It is local, never leaves the method except by being appended to the stream, and needs no synchronisation. The opening tags go in through two appends. Each `table+=` in the loop becomes a `legend.append(...)`, and the rect line becomes chained appends of its literal pieces and `color2set`. The closing `table+="</table>"` becomes an append as well.

For the output, I take one local `StringBuffer l_Stream=(StringBuffer)io_Stream` right before `getShowHideStart` and use it everywhere the cast used to appear. That includes the two toolbox calls, which already take a `StringBuffer`. The concatenated appends become chains: the cell with the id is `append("<td id=\"").append(l_Id).append("\"></td>")`, and the legend cell is `append("<td>").append(legend).append("</td>")`. That relies on `StringBuffer.append(CharSequence)`, which is standard since Java 5. The file already uses generics, so that level is assumed. `StringBuilder` is in `java.lang`, so no import is needed.

I considered simply writing the legend rows directly into `io_Stream`, skipping the intermediate builder. That would reorder the work, though. The legend loop runs before the data cells are gathered, and before `getShowHideStart` has written anything. The legend also has to land inside the second table cell, after the chart cell. Writing it straight to the stream would mean moving the legend loop below the JSON construction, which is a bigger restructuring than the idiom change calls for. Keeping a separate builder preserves the current control flow exactly.

I also considered `String.format` or a small template for the row. But the rest of the file builds markup with literals and escaping calls inline, and a format string would hide the structure just as much as the `+=` chain does. Appends mirror the existing line-by-line layout one to one, so anyone comparing the markup against the previous shape sees the same tags in the same order.

Edge cases follow from how `+` and `append` treat their operands. If `colores[i3%colores.length]` holds a null display value, the old concatenation wrote the text "null" into the fill attribute. `StringBuilder.append(String)` with null writes "null" too, so nothing changes there. `StringEscapeUtils.escapeHtml(deteName)` receives `""` for non-Text items, exactly as before, and the result is appended unchanged. The cast behaviour is also the same. If `io_Stream` were not a `StringBuffer`, the old code failed with a ClassCastException at the `getShowHideStart` line. The new code fails at the assignment just above it, before anything is written either way.

As an example, take two flow types, "Air" with parameter color "ff0000" and "Sea" with no colour and a palette whose first two entries are "#111111" and "#222222". The old code would produce: the table tag, the colgroup, a row whose rect has fill "#ff0000" and whose text cell reads Air, a row whose rect has fill "#222222" (index 1 of the palette) and whose text cell reads Sea, then "</table>". Along the way it creates roughly two dozen intermediate Strings. With the builder, the same two rows come out character for character, in one growing buffer. In the output, an id such as "chart_abc" still yields `<td id="chart_abc"></td>` followed by `<td>` plus that legend plus `</td>`, and the script tag still reads `<script id="extjschart_abc" type="text/javascript">` framed by the newlines.

Nothing outside these regions needs to change. The JSON node, `escapeJava` on `n.toString()`, and `writeExtJsChartsJs` are untouched, apart from the stream they write into now being a local variable. The comment about HTML-escaping the flow name still holds and stays beside its append. The comment about `writeExtJsCharsJs` producing the call text is also still accurate.

A test should render a view with a three-dimension dataset, at least two flow types (one with its own colour, one falling back to the palette) and an HTML-sensitive flow name such as "A&B". It should then compare the whole `StringBuffer` content against the text produced before this change. Particular checks are that the legend sits inside the second cell, that "A&amp;B" appears escaped, and that the chart cell id equals the `ElementID` value in the JSON. A second case with an empty third dimension should still produce just the table header, colgroup and closing tag in the legend cell.

@@ -152,8 +152,9 @@
         }
       }
       n.put("cities",an);
-      String table="<table style=\"width:100%; border-style: solid; border-width:1px; border-color:#ccc;\">"+
-          "<colgroup><col style=\"width:30%\" /><col style=\"width:70%\" /></colgroup>";
+      StringBuilder legend=new StringBuilder();
+      legend.append("<table style=\"width:100%; border-style: solid; border-width:1px; border-color:#ccc;\">");
+      legend.append("<colgroup><col style=\"width:30%\" /><col style=\"width:70%\" /></colgroup>");
       // Colours are stored by flow name so data entries can look them up; flow types with the same
       // name share whichever colour was stored last.
       Map<String,String> flows=new HashMap<String,String>();
@@ -174,22 +175,22 @@
           flows.put(deteName,color2set);
         }
         //creo la leyenda
-        table+="<tr>";
-        table+="<td>";
-        table+="<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"15\" height=\"3\">";
-        table+="<rect width=\"15\" height=\"3\" "+
-            "fill=\""+color2set+"\" "+
-            "/>";
-        table+="</svg>";
-        table+="</td>";
-        table+="<td>";
+        legend.append("<tr>");
+        legend.append("<td>");
+        legend.append("<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"15\" height=\"3\">");
+        legend.append("<rect width=\"15\" height=\"3\" ")
+            .append("fill=\"").append(color2set).append("\" ")
+            .append("/>");
+        legend.append("</svg>");
+        legend.append("</td>");
+        legend.append("<td>");
         // The flow name is HTML-escaped for the legend, while JSON values are escaped later, all
         // at once.
-        table+=StringEscapeUtils.escapeHtml(deteName);
-        table+="</td>";
-        table+="</tr>";
-      }
-      table+="</table>";
+        legend.append(StringEscapeUtils.escapeHtml(deteName));
+        legend.append("</td>");
+        legend.append("</tr>");
+      }
+      legend.append("</table>");
       ArrayNode data=l_ObjectMapper.createArrayNode();
       for(int i=0;i<dim1.getItemCount();i++){
         Item e1=dim1.getItem(i);
@@ -250,18 +251,19 @@
         n.put("static",false);
       //Once we have json for the drawing we must call writeExtJsCharsJs 
       //to get the text necessary to call the extJSChart framework with the json
-      AnalysisRenderingToolbox.getShowHideStart(root,(StringBuffer)io_Stream,i_Content,(View)i_Item,l_Dataset,i_Param);
-      ((StringBuffer)io_Stream).append("<table><tr>");
-      ((StringBuffer)io_Stream).append("<td id=\""+l_Id+"\"></td>");
-      ((StringBuffer)io_Stream).append("<td>"+table+"</td>");
-      ((StringBuffer)io_Stream).append("</tr></table>");
-      ((StringBuffer)io_Stream).append("\n<script id=\"extjs"+l_Id+"\" type=\"text/javascript\">\n");
+      StringBuffer l_Stream=(StringBuffer)io_Stream;
+      AnalysisRenderingToolbox.getShowHideStart(root,l_Stream,i_Content,(View)i_Item,l_Dataset,i_Param);
+      l_Stream.append("<table><tr>");
+      l_Stream.append("<td id=\"").append(l_Id).append("\"></td>");
+      l_Stream.append("<td>").append(legend).append("</td>");
+      l_Stream.append("</tr></table>");
+      l_Stream.append("\n<script id=\"extjs").append(l_Id).append("\" type=\"text/javascript\">\n");
       // The JSON text is escaped as a Java string before writeExtJsChartsJs embeds it in the
       // script.
       String parameter=StringEscapeUtils.escapeJava(n.toString());
-      ((StringBuffer)io_Stream).append(AnalysisRenderingToolbox.writeExtJsChartsJs(parameter));
-      ((StringBuffer)io_Stream).append("</script>\n");
-      AnalysisRenderingToolbox.getShowHideEnd((StringBuffer)io_Stream,(View)i_Item);
+      l_Stream.append(AnalysisRenderingToolbox.writeExtJsChartsJs(parameter));
+      l_Stream.append("</script>\n");
+      AnalysisRenderingToolbox.getShowHideEnd(l_Stream,(View)i_Item);
       return true;
     }else
       return false;
